ChangeList describes itself as an immutable page of change records, but it is not. The constructor keeps the caller's list as it is, so anything the producer does to that list later shows up in a page that was already handed out. getChanges also returns that same list, so any consumer can add, remove or clear records for everyone else holding the page. A page should be a fixed snapshot of what was read. Its records should not change once it is built, and callers should be able to read the record count directly. A null record list should read as an empty page.

Right now the constructor assigns the incoming `changes` reference straight to the final field, and `getChanges` returns that same reference. The comments in both places admit it: the list is stored without a copy, and callers can change the list held here. The `final` modifier only fixes the reference. It does nothing for the contents. The header comment calls the class an immutable holder, and the code does not back that up.

This matters because of what the class is for. A page pairs a set of records with a `hasMore` flag and a `lastChangeToken`, and the three only make sense together. The journal builds a `changesList`, wraps it, and returns it from `getChanges(token, maxChanges)`. The change manager iterates the records, copies `hasMore` into its truncation flag and takes the token. If the records can change after the page is built, the count no longer matches the token that was meant to follow them. A client that resumes from that token could then skip records or see some twice. Nothing in the type stops the producer from reusing its list or a consumer from trimming it.

The fix is to take a snapshot at construction. I copy the elements into a new `ArrayList<ChangeRecord>` and wrap that copy with `Collections.unmodifiableList`. The copy cuts the link to the caller's list, and the wrapper stops anyone changing the copy. Since the stored list can no longer change, `getChanges` can hand out the field directly with no per-call cost. I also rewrite the comments that describe the old sharing, because they would otherwise be false.

The code suggests two other approaches, and I reject both. Wrapping the caller's list with `unmodifiableList` and no copy is cheaper, but it is only a read-only view. Changes made through the producer's own reference would still show through, which is the first half of the problem. Copying inside `getChanges` on every call protects the page but leaves the field shared with the producer. It also makes each call allocate, and the change manager already calls `getChanges()` more than once on the same page. One copy in the constructor, bounded by `maxChanges`, is the cheapest correct option.

For a null or empty input I store `Collections.emptyList()`. For empty input nothing is lost, because the shared empty list is itself immutable. Null is the case a caller can notice. Today a null list makes `getChanges()` return null, and the manager's `changes.getChanges().size()` would throw. With the snapshot, null reads as an empty page with size 0. I document this on the constructor parameter and on the field ("never null"). `hasMore` and `lastChangeToken` are stored exactly as before, and the remark about argument order stays because it is still true.

I add `size()` and `isEmpty()` so consumers can ask for the count without pulling the list out. They read from the snapshot, so they always agree with `getChanges()`. Neither touches any other part of the class.

Two examples show the difference. Suppose a producer builds a list of three records, constructs the page, then clears its list to reuse it. Under the present lines, `getChanges().size()` returns 0 afterwards. Under the new lines it returns 3, and `size()` returns 3. Now suppose a consumer calls `getChanges().add(record)`. Today that succeeds and changes the page for every holder. Afterwards it throws `UnsupportedOperationException`, and the getter's javadoc says so.

That exception is the one behaviour change existing code could hit. The known consumers only call `size()` and iterate with for-each, so they should be fine. The journal probably does not touch its list after handing it over, but that should still be checked. If any other code edits the returned list in place, it has to copy it first. The copy is shallow: `ChangeRecord` objects are shared with the producer, and whether they are immutable is up to that class.

Tests should cover several things. Clearing or adding to the source list after construction must not change `getChanges()` or `size()`. Calling `add` or `clear` on the returned list must throw. A null list must give an empty, non-null list with `isEmpty()` true and `size()` zero. Order must be preserved, and the token and flag must come back exactly as passed.

@@ -1,10 +1,12 @@
 /*
- * Immutable holder for one page of a change read: the records, whether more records are waiting,
- * and the latest token known when the page was built. Clients can keep reading while hasMore is
- * true. Once it is false, they can keep the last token for later polling.
+ * Immutable holder for one page of a change read: an unmodifiable copy of the records, whether
+ * more records are waiting, and the latest token known when the page was built. Clients can keep
+ * reading while hasMore is true. Once it is false, they can keep the last token for later polling.
  */
 package com.vmware.hms.updates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,7 +15,7 @@
  */
 public class ChangeList {
     /**
-     * List of all changes.
+     * Unmodifiable snapshot of all changes in this page, taken when the page is built. Never null.
      */
     private final List<ChangeRecord> changes;
 
@@ -31,14 +33,19 @@
     /**
      * Initializes a new instance of {@link ChangeList}.
      * 
-     * @param changes List of all changes.
+     * @param changes List of all changes. The elements are copied, so later changes to this list do
+     *            not affect the page. A null list is treated as an empty page.
      * @param lastChangeToken The latest reported change token at the time of result generation.
      * @param hasMore true If there are more changes waiting to be read. false otherwise.
      */
     public ChangeList(List<ChangeRecord> changes, String lastChangeToken, boolean hasMore) {
-        // The list reference is stored without a copy, so later changes the caller makes to that
-        // list show through getChanges.
-        this.changes = changes;
+        // Copy the records so that later changes the caller makes to its own list do not show
+        // through getChanges, and wrap the copy so nobody can change it afterwards.
+        if (changes == null || changes.isEmpty()) {
+            this.changes = Collections.emptyList();
+        } else {
+            this.changes = Collections.unmodifiableList(new ArrayList<ChangeRecord>(changes));
+        }
         this.hasMore = hasMore;
         // The constructor takes the token second and the flag third, which is not the order in
         // which the fields are declared.
@@ -48,12 +55,30 @@
     /**
      * Gets the list of all changes.
      * 
-     * @return The list of all changes.
+     * @return The unmodifiable list of all changes in this page; empty but never null. Attempts to
+     *         change it throw {@link UnsupportedOperationException}.
      */
     public List<ChangeRecord> getChanges() {
-        // Returns the stored reference itself rather than a copy, so callers can change the list
-        // held here.
+        // The stored list is an unmodifiable snapshot, so it can be handed out without a copy.
         return changes;
+    }
+
+    /**
+     * Gets the number of changes in this page.
+     * 
+     * @return The number of changes in this page.
+     */
+    public int size() {
+        return changes.size();
+    }
+
+    /**
+     * Answers if this page holds no changes.
+     * 
+     * @return true if this page holds no changes. false otherwise.
+     */
+    public boolean isEmpty() {
+        return changes.isEmpty();
     }
 
     /**
